The panel data pool repeats itself in the code that handles the default, initial and current values. The three bulk copy operations each carry the same walk over the pool and differ only in which value is read and which is written. The single-value reads and writes also carry locals that hold nothing useful, including a label that is set and never used. Please simplify this so the walk over the entries exists once and each operation states only what it does. Nothing may change for callers: same public methods, same results, same handling of other kinds of property.

The pool keeps three values per entry, and the bulk operations copy one of them over another. Today setCurrentValuesFromDefault, setCurrentValuesFromInitial and setInitialValuesFromCurrent each obtain an Enumeration from propertyElements, declare a PropertyElement and a name, loop, fetch the name and then call setValue with the result of getValue. Only the two selector constants on that last call differ. Everything else is the same loop written out three times, with slightly different comments over identical statements.

That repetition has a real cost. The rule that properties which are not a PanelDataElement pass through untouched is explained in only one of the three bodies, while the second just points back at the first. Someone who changes how the pool is walked has to find all three copies and keep them aligned. A reader who wants to know how the operations differ has to compare whole loops to find two swapped constants.

The private accessors have a smaller version of the same trouble. Both getValue and setValue declare a String called valueType, start it at "Unknown" and assign "Initial", "Current" or "Default" in each case, yet neither method ever reads it. It looks like a leftover from some diagnostic message, though that is only a guess. Either way it makes each case a line longer and suggests a purpose that does not exist.

Each case also repeats the cast of property to PanelDataElement, so the cast appears three times in each accessor. The getter tests property for null just before an instanceof test that is already false for null, which makes the first half redundant. The three public getters set a result to null, overwrite it on the next statement and return it, which is a longhand way of returning the call directly.

The natural home for the loop is a private method taking the two selectors, which I call copyValues, with parameters from and to. Each bulk operation then becomes one call: DEFAULT_VALUE to CURRENT_VALUE, INITIAL_VALUE to CURRENT_VALUE, and CURRENT_VALUE to INITIAL_VALUE. The selectors already exist and the accessors already switch on them, so this introduces no new concept. The argument order reads in the direction of the copy, which matters because swapping two ints would compile without complaint.

I considered having the loop fetch the PanelDataElement once and copy between its values directly, which would save a lookup per entry. I decide against it. The present path goes through setValue, which ends by calling putProperty even for an element that was already in the pool. That call probably does more than store a reference, perhaps marking or announcing a change, so going around it could alter what others observe. Keeping the getValue and setValue pair preserves the exact sequence of calls for each entry.

Another option is to replace the int selectors with small objects that each know how to read and write one value. That would remove the switches altogether, but it brings in several new types to serve three cases, and the rest of the code here is plain and old-fashioned in style. One shared loop and tidier switches deal with the actual duplication without making the class harder to follow.

Take an entry named "-1022" whose default is "A", initial is "B" and current is "C". Under the present loop, setCurrentValuesFromDefault reads "A" through getValue and hands it to setValue with CURRENT_VALUE, leaving default "A", initial "B" and current "A". With the shared loop, from is DEFAULT_VALUE and to is CURRENT_VALUE, so the same read and the same write take place and the entry ends up identical. Calling setInitialValuesFromCurrent afterwards gives initial "A" in both forms.

Now take a property stored under "note" that is a plain String such as "hello". Today getValue finds that it is not a PanelDataElement and returns null, and setValue sees a non-null property that fails its instanceof test, so it neither changes it nor calls putProperty. The rewritten accessors make the same decisions: the getter returns null early, and the setter skips its block. The explanation of that skipping moves next to the shared loop, where it covers all three copies.

A missing name needs the same care. getCurrentValue for a name with no property returns null today, and it still does, because instanceof is false for null and the early return applies. On the write side, setValue still builds a new PanelDataElement when getProperty gives null, sets the requested value and puts it in the pool. Callers such as AllowedAppsPanelHandler set current values by name this way, so the creation step has to stay exactly where it is.

Returning straight from each case in getValue means the compiler needs an answer for a selector outside the three constants. Today such a selector falls through the switch and leaves result at null, so a default branch that returns null says the same thing openly. In setValue I add no default branch: an unknown selector currently sets nothing but still reaches putProperty, and leaving the switch without one keeps that behaviour.

The loop writes to the pool while an enumeration over it is open. That is already so in all three bodies, since setValue calls putProperty inside the while. Whether the enumeration is a snapshot depends on the parent class and still has to be checked if anyone wants to rely on it. I do not alter that interplay: the enumeration is obtained once before the loop, and each step takes one element and performs one read and one write in the same order.

For callers nothing moves. The public methods keep their names, parameters and return types, and the new method is private. ManagedSystemListDialog uses both setInitialValuesFromCurrent and setCurrentValuesFromInitial, so a mixed-up direction there would quietly discard what a user typed or keep what should be reverted. That makes the direction of each copy the main thing to verify, more than the mechanics of the loop.

A test should therefore give an entry three distinct values and check all three after each bulk operation, so that a swapped pair of selectors cannot pass. It should use at least two entries, to show the loop covers the whole pool, and include one property that is not a PanelDataElement to confirm it comes through unchanged. A read of an unknown name returning null, and a write to an unknown name followed by a read of the same value, complete the checks on the accessors.

@@ -84,10 +84,8 @@
    * doeesn't exist.
    */
   public Object getDefaultValue(String _name) {
-    Object result = null;
     // Null is returned both for an unknown name and for a stored null default.
-    result = getValue(DEFAULT_VALUE, _name);
-    return result;
+    return getValue(DEFAULT_VALUE, _name);
   }
 
   /**
@@ -112,9 +110,7 @@
    * doeesn't exist.
    */
   public Object getCurrentValue(String _name) {
-    Object result = null;
-    result = getValue(CURRENT_VALUE, _name);
-    return result;
+    return getValue(CURRENT_VALUE, _name);
   }
 
   /**
@@ -138,9 +134,7 @@
    * doeesn't exist.
    */
   public Object getInitialValue(String _name) {
-    Object result = null;
-    result = getValue(INITIAL_VALUE, _name);
-    return result;
+    return getValue(INITIAL_VALUE, _name);
   }
 
   /**
@@ -162,24 +156,7 @@
    * @return None
    */
   public void setCurrentValuesFromDefault() {
-    Enumeration panelData = null;
-    // Properties that are not a PanelDataElement are skipped: getValue returns null for them, and
-    // setValue neither changes nor stores them.
-    panelData = propertyElements();
-    PropertyElement pe = null;
-    String name = "";
-
-    // Iterate through the panel data
-    while (panelData.hasMoreElements()) {
-
-      // Get name from key
-      pe = (PropertyElement) panelData.nextElement();
-      name = pe.getName();
-
-      // Get data element from datapool & set values
-      setValue(CURRENT_VALUE, name, getValue(DEFAULT_VALUE, name));
-
-    }
+    copyValues(DEFAULT_VALUE, CURRENT_VALUE);
   }
 
   /**
@@ -189,23 +166,7 @@
    * @return None
    */
   public void setCurrentValuesFromInitial() {
-    Enumeration panelData = null;
-    // Works the same way as setCurrentValuesFromDefault, but copies from the initial slot.
-    panelData = propertyElements();
-    PropertyElement pe = null;
-    String name = "";
-
-    // Iterate through the panel data
-    while (panelData.hasMoreElements()) {
-
-      // Get name & data
-      pe = (PropertyElement) panelData.nextElement();
-      name = pe.getName();
-
-      // Get initial value from datapool & set current
-      setValue(CURRENT_VALUE, name, getValue(INITIAL_VALUE, name));
-
-    }
+    copyValues(INITIAL_VALUE, CURRENT_VALUE);
   }
 
   /**
@@ -215,23 +176,8 @@
    * @return None
    */
   public void setInitialValuesFromCurrent() {
-    Enumeration panelData = null;
     // After this runs, isModified reports false for every entry whose values compare equal.
-    panelData = propertyElements();
-    PropertyElement pe = null;
-    String name = "";
-
-    // Iterate through the panel data
-    while (panelData.hasMoreElements()) {
-
-      // Get name & data
-      pe = (PropertyElement) panelData.nextElement();
-      name = pe.getName();
-
-      // Get current value from datapool & set initial
-      setValue(INITIAL_VALUE, name, getValue(CURRENT_VALUE, name));
-
-    }
+    copyValues(CURRENT_VALUE, INITIAL_VALUE);
   }
 
   /**
@@ -310,38 +256,29 @@
    * @return type of Object
    */
   private Object getValue(int select, String _name) {
-    // Init data
-    Object property = null;
-    Object result = null;
-    String valueType = "Unknown";
-
     // Get the element associated with the specified element name.
-    property = getProperty(_name);
-
-    // check
-    if (property != null && property instanceof PanelDataElement) {
-
-      // Get the value
-      switch (select) {
-      case INITIAL_VALUE:
-        result = ((PanelDataElement) property).getInitialValue();
-        valueType = "Initial";
-        break;
-
-      case CURRENT_VALUE:
-        result = ((PanelDataElement) property).getCurrentValue();
-        valueType = "Current";
-        break;
-
-      case DEFAULT_VALUE:
-        result = ((PanelDataElement) property).getDefaultValue();
-        valueType = "Default";
-        break;
-      }
-    }
-    // Null for a missing name, for a property that is not a PanelDataElement, or for a stored
-    // null.
-    return result;
+    Object property = getProperty(_name);
+
+    // Null for a missing name or for a property that is not a PanelDataElement.
+    if (!(property instanceof PanelDataElement)) {
+      return null;
+    }
+
+    // Get the value, which may itself be a stored null
+    PanelDataElement element = (PanelDataElement) property;
+    switch (select) {
+    case INITIAL_VALUE:
+      return element.getInitialValue();
+
+    case CURRENT_VALUE:
+      return element.getCurrentValue();
+
+    case DEFAULT_VALUE:
+      return element.getDefaultValue();
+
+    default:
+      return null;
+    }
   }
 
   /**
@@ -354,12 +291,8 @@
    * @return void
    */
   private void setValue(int select, String _name, Object _value) {
-    // Init data
-    Object property = null;
-    String valueType = "Unknown";
-
     // Get the element associated with the specified element name.
-    property = getProperty(_name);
+    Object property = getProperty(_name);
     if (property == null) {
       // A missing name gets a new three-slot element. It joins the pool only through the
       // putProperty below.
@@ -368,26 +301,44 @@
 
     // check
     if (property instanceof PanelDataElement) {
+      PanelDataElement element = (PanelDataElement) property;
 
       // Set the value
       switch (select) {
       case INITIAL_VALUE:
-        ((PanelDataElement) property).setInitialValue(_value);
-        valueType = "Initial";
+        element.setInitialValue(_value);
         break;
 
       case CURRENT_VALUE:
-        ((PanelDataElement) property).setCurrentValue(_value);
-        valueType = "Current";
+        element.setCurrentValue(_value);
         break;
 
       case DEFAULT_VALUE:
-        ((PanelDataElement) property).setDefaultValue(_value);
-        valueType = "Default";
+        element.setDefaultValue(_value);
         break;
       }
       // Put updated property back to PBased
       putProperty(_name, property);
     }
   }
+
+  /**
+   * Function for copying the default, initial, or current value to another of them for all entries.
+   * @param from which value to read.
+   * @param to which value to set.
+   * @pre None 
+   * @post Values selected by <CODE>to</CODE> updated.
+   * @return void
+   */
+  private void copyValues(int from, int to) {
+    // Properties that are not a PanelDataElement are skipped: getValue returns null for them, and
+    // setValue neither changes nor stores them.
+    Enumeration panelData = propertyElements();
+
+    // Iterate through the panel data
+    while (panelData.hasMoreElements()) {
+      String name = ((PropertyElement) panelData.nextElement()).getName();
+      setValue(to, name, getValue(from, name));
+    }
+  }
 }
